The SSH shell's input handling misbehaves around its own two special cases. When the stream briefly reports -1 and a byte then turns up on a retry, that byte skips the carriage-return folding. A CR, then -1, then LF therefore reaches the shell as two line ends. The same byte is also logged as a non-ASCII character even when it is plain ASCII. Meanwhile real extended bytes above 127 are never reported, because the check can never match. Input should fold line endings consistently, and the warning should fire only for genuinely non-ASCII bytes.

Today `read()` takes one byte from `m_inputStream`. If the previous byte was CR and this one is 0 or 10, it reads once more. It then sets `m_gotCR` from the result and checks `returnValue < -1`. Only after all that does it deal with -1, by retrying up to five more reads. The first byte that is not -1 is returned straight away, together with the "Encountered a non-ASCII character" error.

That order causes three problems. First, a byte recovered by the retry loop never passes through the CR logic. The -1 has already cleared `m_gotCR`, so a recovered LF that follows a CR is not swallowed. A recovered CR also does not set the flag, so the LF after it is not swallowed either. Second, every recovered byte is logged as non-ASCII, even an ordinary letter. Third, `InputStream.read` only returns -1 or a value from 0 to 255. So `returnValue < -1` can never be true, and real extended bytes such as 233 pass through silently, despite the message saying they are not accepted.

Take an example stream that yields 13, then -1, then 10, then 97. Today the caller gets 13 with `m_gotCR` set. On the next call the first read is -1, so no swallowing happens and `m_gotCR` is cleared. The retry then reads 10, logs the non-ASCII error and returns 10. The following call returns 97. The shell sees 13, 10, 97, which is two Enters and a spurious error. With the fix, the second call gets 10 from the retrying read. Since `m_gotCR` is still true it swallows the 10 and reads again, getting 97. The shell sees 13, 97 and nothing is logged. In a second example, a single byte 233 is returned as 233 with no log today. After the fix it is still returned as 233, but the non-ASCII error is logged.

The cleanest fix is to move the -1 retry ahead of the CR logic rather than leave it as a tail step. I plan a private helper that performs one read and, on -1, retries up to `EOF_RETRIES` more times, returning the first value that is not -1. If all of them give -1, it returns -1. Both the first read and the swallowing read in `read()` use this helper. Then CR tracking and the non-ASCII check apply to whatever byte finally comes back. I considered just updating `m_gotCR` inside the existing loop. That would still miss swallowing an LF recovered after a CR, because the swallow decision has already been made by then.

The retry count stays at five. The old do-while with `count = 5` and `--count > 0` performs exactly five extra reads. The new `while (returnValue == -1 && count-- > 0)` starting from five also performs at most five, so how patiently end of stream is detected does not change. I name the five and the 127 as constants next to `BUFFER_SIZE` so the bounds are readable. The non-ASCII message text stays exactly as it is. Only the condition changes, to `returnValue > MAX_ASCII`. The byte is still returned to the caller as before, since the existing code only logs and never rejects.

Edge cases: if the swallowing read itself runs into -1, the helper retries there too. Before, that -1 fell through to the tail loop, so that behaviour is kept. If everything ends in -1, `m_gotCR` becomes false and -1 is returned, just as today. A CR, LF, LF sequence still swallows only the first LF, unchanged. IOException handling is unchanged because the helper declares `throws IOException` and the existing catch in `read()` covers both calls.

The class header comment describes `read`, so I extend it to mention folding across a -1 and the warning for bytes above 127. The inline comment about Enter handling also gets a sentence about LF or NUL arriving after -1. Nothing public changes. The constructor that `ProxyService` and the test call stays as it is.

A test in the same package can construct the shell over a small InputStream stub that returns a scripted sequence containing -1 in the middle. It should pin down that 13, -1, 10, 97 reads as 13 then 97. It should also check that 13, -1, 13, 10 yields two 13s, that six consecutive -1 values end in -1, and that a byte of 233 comes back unchanged.

@@ -2,9 +2,10 @@
  * Adapts an SSH session channel to the ProxyShell line-shell interface, reading user input from
  * the session's input stream and writing output to its output stream. The constructor records the
  * user, terminal size and session, then registers the shell with ProxyShellRegistry, where a
- * failure is only traced. read folds a carriage return followed by LF or NUL into one CR. close
- * removes the shell from the registry and closes the streams. end also closes the SSH channel, at
- * most once.
+ * failure is only traced. read folds a carriage return followed by LF or NUL into one CR, also
+ * when a byte only arrives after the stream briefly reports -1, and warns about bytes above 127.
+ * close removes the shell from the registry and closes the streams. end also closes the SSH
+ * channel, at most once.
  */
 package com.soldator.proxy;
 
@@ -23,6 +24,10 @@
 public class SshShell extends ProxyShell {
 	
 	private static final int BUFFER_SIZE = 1024;
+
+	private static final int EOF_RETRIES = 5;
+
+	private static final int MAX_ASCII = 127;
 
 	private static LogPrinter sLog = Log.getLog("Feature/Proxy");
 
@@ -128,35 +133,20 @@
 	protected int read() {
 		
 		try {
-			int returnValue = m_inputStream.read();
+			int returnValue = readRetrying();
 			// Terminals send Enter as CR, CR LF or CR NUL. For example, input 13,10,97 is returned
-			// as 13 and then 97, so each Enter gives exactly one 13.
+			// as 13 and then 97, so each Enter gives exactly one 13. This holds as well when the LF
+			// or NUL only arrives after -1 has been read.
 			if (m_gotCR && (returnValue == 0 || returnValue == 10)) { // no matter 0 or 10
-				returnValue = m_inputStream.read();
+				returnValue = readRetrying();
 			}
 			
-			if (returnValue == 13) {
-				m_gotCR = true;
-			}
-			else {
-				m_gotCR = false;
-			}
+			// A byte obtained by retrying after -1 takes part in the CR tracking like any other.
+			m_gotCR = (returnValue == 13);
 			
-			if ( returnValue < -1 ) {
+			// The stream yields -1 or 0 to 255, so only values above 127 are non-ASCII.
+			if ( returnValue > MAX_ASCII ) {
 				sLog.error(this, "Encountered a non-ASCII character. NA Proxy SSH Shell does not accept extended ASCII characters and multiple byte characters!");
-			}
-			// On -1, up to five more reads are attempted. The first byte that is not -1 is
-			// returned (and logged as an error); only if all five also give -1 is -1 returned.
-			if ( returnValue == -1 ) {
-				int count = 5;
-				do {
-					returnValue =m_inputStream.read();
-					if ( returnValue != -1 ) {
-						sLog.error(this, "Encountered a non-ASCII character. NA Proxy SSH Shell does not accept extended ASCII characters and multiple byte characters!");
-						return returnValue;
-					}
-				}
-				while ( --count > 0 );
 			}
 			
 			return returnValue;
@@ -165,6 +155,21 @@
 			sLog.error(this, "Problem reading input stream.", e);
 			return -1;
 		}
+	}
+	
+	
+	/**
+	 * Reads one byte. On -1, up to EOF_RETRIES more reads are attempted and the first byte that
+	 * is not -1 is returned; only if all of them also give -1 is -1 returned.
+	 */
+	private int readRetrying() throws IOException {
+		
+		int returnValue = m_inputStream.read();
+		int count = EOF_RETRIES;
+		while ( returnValue == -1 && count-- > 0 ) {
+			returnValue = m_inputStream.read();
+		}
+		return returnValue;
 	}
 
 
